quizTitleText cannot have a view of its own. It is always bound to the same TextView as authorText, so setting a quiz title overwrites the author name on screen. Layouts that contain a separate quiz title view should be able to bind it, and existing call sites must keep working unchanged.

The single constructor takes forty views and copies each one into its field. The last assignment, `this.quizTitleText = authorText;`, gives quizTitleText the authorText reference, and its comment spells out the result: text set through either name lands on one TextView. Take a fragment that fills both, for example `binding.authorText.setText("Jane")` followed by `binding.quizTitleText.setText("Quiz 3")`. Today the screen shows only "Quiz 3" where the author's name should be. The cause is that no parameter exists through which a distinct view could arrive.

I could drop the aliasing and change the forty-parameter constructor into a forty-one-parameter one. That breaks every existing call site, and the chapter fragment builds this binding with the forty-view form. So I keep that form and have it delegate with `this(..., footerText, authorText)`. Layouts without a quiz title view get exactly today's aliasing. The full body moves to a new constructor that takes the same forty views plus a trailing `TextView quizTitleText`. Its final assignment becomes `this.quizTitleText = quizTitleText;`. With the new form, the example above shows "Jane" and "Quiz 3" in two separate views.

Putting the new parameter last keeps the existing order intact. The constructor comment already warns that neighbouring parameters of the same type can be swapped silently, and a parameter appended at the end does not add a new swap risk in the middle. Several comments become false and need mending: the file header says the field has no parameter of its own, the field doc says the same, the inline comment describes the aliasing, and the old constructor's doc now has to describe delegation. The copy-unchanged wording moves to the new constructor's doc.

Edge cases are few. Passing null for quizTitleText through the new constructor stores null, just as passing null for any other view does today; nothing in the class checks its arguments. A test should pin down two cases. Through the forty-view constructor, quizTitleText must be the same object as authorText. Through the new constructor, quizTitleText must be the passed view, and authorText must be unaffected.

@@ -2,8 +2,8 @@
  * Collects the widgets of a detail screen in one object: an app bar with a collapsing toolbar,
  * cover and poster images, text fields, action buttons, layouts, a recycler list and a skeleton
  * loader. Values enter only through the constructor and are read through public final fields or
- * getRoot. One field has no parameter of its own and is filled from another argument, so two names
- * lead to the same view.
+ * getRoot. One field can be given its own view; when it is not, it is filled from another argument,
+ * so two names lead to the same view.
  */
 package app.binding;
 
@@ -69,18 +69,27 @@
     public final View overlay;
     public final TextView footerText;
     /**
-     * quizTitleText has no matching constructor parameter and is assigned in the constructor from
-     * another argument rather than from a view of its own.
+     * quizTitleText is a view of its own when the caller passes one to the constructor, and
+     * otherwise the same TextView as authorText.
      */
     public final TextView quizTitleText;
 
     /**
      * Takes forty views in the same order as the field declarations from root to footerText and
-     * copies each one unchanged. The order matters because neighbouring parameters often share a
-     * type, such as titleText, authorText, dateText and viewsText, so swapping two at a call site
-     * still compiles but binds the wrong widgets.
+     * binds quizTitleText to authorText, so both names lead to the same TextView. Layouts without a
+     * separate quiz title view keep using this form.
      */
     public DetailScreenBinding(CoordinatorLayout root, MaterialButton backButton, AppBarLayout appBar, ImageView coverImage, ImageView posterImage, LinearLayout headerLayout, TextView titleText, TextView authorText, TextView dateText, TextView viewsText, MaterialButton shareButton, TextView descriptionText, TextView ratingText, TextView genreText, CoordinatorLayout contentRoot, CollapsingToolbarLayout collapsingToolbar, LinearLayout actionsLayout, View divider, View bottomDivider, LinearLayout tagsLayout, LinearLayout commentsLayout, MaterialButton subscribeButton, LinearLayout footerLayout, LinearLayout bottomLayout, ImageView badgeIcon, TextView statusText, LinearLayout extraLayout, ProgressBar loadingBar, TextView errorText, ImageView thumbIcon, LinearLayout listContainer, RecyclerView recyclerView, Skeleton_loader skeletonLoader, LinearLayout emptyLayout, ImageView iconOne, ImageView iconTwo, TextView label, Toolbar toolbar, View overlay, TextView footerText) {
+        this(root, backButton, appBar, coverImage, posterImage, headerLayout, titleText, authorText, dateText, viewsText, shareButton, descriptionText, ratingText, genreText, contentRoot, collapsingToolbar, actionsLayout, divider, bottomDivider, tagsLayout, commentsLayout, subscribeButton, footerLayout, bottomLayout, badgeIcon, statusText, extraLayout, loadingBar, errorText, thumbIcon, listContainer, recyclerView, skeletonLoader, emptyLayout, iconOne, iconTwo, label, toolbar, overlay, footerText, authorText);
+    }
+
+    /**
+     * Takes the same forty views followed by a dedicated quizTitleText and copies each one
+     * unchanged. The order matters because neighbouring parameters often share a type, such as
+     * titleText, authorText, dateText and viewsText, so swapping two at a call site still compiles
+     * but binds the wrong widgets.
+     */
+    public DetailScreenBinding(CoordinatorLayout root, MaterialButton backButton, AppBarLayout appBar, ImageView coverImage, ImageView posterImage, LinearLayout headerLayout, TextView titleText, TextView authorText, TextView dateText, TextView viewsText, MaterialButton shareButton, TextView descriptionText, TextView ratingText, TextView genreText, CoordinatorLayout contentRoot, CollapsingToolbarLayout collapsingToolbar, LinearLayout actionsLayout, View divider, View bottomDivider, LinearLayout tagsLayout, LinearLayout commentsLayout, MaterialButton subscribeButton, LinearLayout footerLayout, LinearLayout bottomLayout, ImageView badgeIcon, TextView statusText, LinearLayout extraLayout, ProgressBar loadingBar, TextView errorText, ImageView thumbIcon, LinearLayout listContainer, RecyclerView recyclerView, Skeleton_loader skeletonLoader, LinearLayout emptyLayout, ImageView iconOne, ImageView iconTwo, TextView label, Toolbar toolbar, View overlay, TextView footerText, TextView quizTitleText) {
         this.root = root;
         this.backButton = backButton;
         this.appBar = appBar;
@@ -121,9 +130,9 @@
         this.toolbar = toolbar;
         this.overlay = overlay;
         this.footerText = footerText;
-        // quizTitleText gets the authorText reference, so text set through either name lands on
-        // the same TextView, and reading one returns what the other shows.
-        this.quizTitleText = authorText;
+        // quizTitleText is whatever the caller passed; the forty-view constructor passes authorText,
+        // so there both names still lead to the same TextView.
+        this.quizTitleText = quizTitleText;
     }
 
     /**
